The event detail screen lets people read an event but gives them no way to pass it on. Parents and teachers often want to forward an event to someone else, such as a family member, through a chat or mail app. Today they have to retype the category, the date and the description by hand. A long press on the event's text should open the system share sheet with the event's category, the date line exactly as shown on screen, and the description. Empty parts should be left out. Opening images and everything else about the screen should stay as they are.

Right now onCreate fills three text views, event_type, event_date and event_desc, from the EventsData object passed in the intent, and then decides whether the target-standard row is visible for the principal role. None of these views has a listener. The only interaction on the screen besides the back button is tapping an image, which opens GalleryDialog. Nothing gets the event's text out of the app, even though the screen exists to show exactly that text.

I want a long press on any of the three text views to open a plain-text share chooser. I use a long press instead of a new button because the layout has no spare control for it, and adding one would mean touching the layout resource as well as this class. A long press on the text the user is already looking at is a natural gesture for this. It also leaves ordinary taps free, so nothing that works today changes. One View.OnLongClickListener is shared by all three views. It calls a new private method that builds and sends the intent, and it returns true so the press is consumed.

For the text itself I read back what the views already show instead of formatting EventsData again. The date view already holds either "Date : " plus one date or the "Start Date: … - End Date: …" form, depending on the equalsIgnoreCase check. Reusing its text means the shared message matches the screen, and the single-date versus range decision stays in one place. The category goes first because it works as a title. It is also passed as EXTRA_SUBJECT, so mail apps get a sensible subject line. The image file names and the standard name are left out. Bare file names mean nothing to a recipient, and the standard row is shown only to principals.

A small helper appends a line only when it has non-blank content and puts a newline between lines. This covers events with an empty description or category, so the message never has stray blank lines. If all three lines turn out empty, the method returns without starting anything, because an empty share makes no sense.

Here are two examples. Take an event with category "Sports", start and end date both "12/01/2019" and description "Annual sports meet". Today a long press does nothing. With the new behaviour, the chooser gets the subject "Sports" and the text "Sports\nDate : 12/01/2019\nAnnual sports meet". Now take an event from "10/02/2019" to "12/02/2019" with category "Exams" and an empty description. It shares "Exams\nStart Date: 10/02/2019 - End Date: 12/02/2019" with no trailing newline.

On edge cases: the listeners are set as the last step of the try block in onCreate. If setup throws earlier, for example because extras are missing, the catch shows its toast and no listener is ever attached. So shareEvent never runs against views that were never found. Starting the chooser is wrapped in its own try/catch that toasts the message, in the same way the file already handles failures. This means an unexpected problem on a stripped-down device cannot crash the screen. Intent.createChooser normally finds at least one target, but I keep the guard anyway.

Nothing else in the class needs to change. Intent and Toast are already imported, and View is too, so View.OnLongClickListener needs no new import. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the long press. EventsAdapter starts this activity with the same extra as before, and that path is untouched.

A test should pin down a few things. A long press on each of the three views starts an ACTION_SEND chooser of type text/plain. The text for a same-day event uses the "Date : " line and the text for a range uses the start/end line. Blank parts are skipped without leaving empty lines. The subject equals the category. A normal tap on the views still does nothing, and tapping an image still opens GalleryDialog with the same extras.

@@ -3,7 +3,8 @@
  * description and any images, plus the target standard when the stored role is principal.
  * ImageAdapter lists the images, loads each one from the backend gallery path with Picasso, and
  * opens GalleryDialog at the tapped index. Any exception during setup, such as missing extras,
- * ends in a toast and leaves the rest of the screen unfilled.
+ * ends in a toast and leaves the rest of the screen unfilled. A long press on the date, category
+ * or description opens the system share chooser with the event as plain text.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -94,10 +95,52 @@
 			} else {
 				sent_class_layout.setVisibility(View.GONE);
 			}
+			// A long press on the date, category or description shares the event as plain text.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareEvent();
+					return true;
+				}
+			};
+			event_date.setOnLongClickListener(shareListener);
+			event_type.setOnLongClickListener(shareListener);
+			event_desc.setOnLongClickListener(shareListener);
 
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with the category, the date line as shown on screen and the
+	 * description, one per line. Blank parts are skipped, and nothing is shared if all are blank.
+	 */
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, event_type.getText());
+		appendShareLine(text, event_date.getText());
+		appendShareLine(text, event_desc.getText());
+		if (text.length() == 0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event_type.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(share, "Share event"));
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (line == null || line.toString().trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
 	}
 
 	/**
